The waiting screen test only covers accepting the cancel confirmation. Nothing checks that backing out of that dialog keeps the request. The ride should stay open on the server and the waiting screen should stay up, so an accidental tap never cancels a ride.

Today waitsForADriverAndCancelsTheRequest taps b_ride_waiting_cancel, calls confirm() straight away, and then expects RideSetupFragment and a "canceled" status from the server. The comment there says that without the confirmation nothing reaches the server, but no assertion checks that. If the cancel button fired the request on tap, or the dialog's dismiss path also ran the cancel, the test would still pass, because the accept path ends in the same state.

I want the declined path in the same test, before the real cancel: tap cancel, back out of the dialog, then check that the ride container still holds RideWaitingFragment and that the server status is not "canceled". Then the existing tap and confirm run as before, so the accept path keeps all of its checks. A separate test would need another full booking, and the waiting screen is already up here.

To back out I use a small decline step beside message() and the other helpers. It idles so the dialog can show, the same way the tip and rating steps do before they read ShadowDialog.getLatestDialog(). It asserts that a dialog is showing and then calls cancel() on it. cancel() goes through the dismiss route a back press would take, so it works whichever AlertDialog class the screen builds and needs no knowledge of its negative button. The helper stays non-static because idle() is called from instance code everywhere in this file. Dialog is already imported.

For the status I assert only that it is not "canceled". I do not assert a particular value, because the mapping tests show "scheduled" for an untaken ride but I have not checked what a fresh booking reports. Under the present lines a broken decline would go unnoticed. With the new step, a ride that is canceled by a cancelled dialog fails on the status check, and a screen that leaves waiting fails in shown(). After the decline, the second tap opens a new dialog, so confirm() still acts on the latest one.

@@ -94,6 +94,13 @@
         RideWaitingFragment waiting = shown(RideWaitingFragment.class);
         assertEquals("1 Main St", text(waiting, R.id.tv_ride_waiting_pickup));
         assertEquals("Union Station", text(waiting, R.id.tv_ride_waiting_dropoff));
+
+        // Backing out of the confirmation keeps the request: the waiting screen stays and the
+        // server still holds the ride open.
+        waiting.getView().findViewById(R.id.b_ride_waiting_cancel).performClick();
+        decline();
+        shown(RideWaitingFragment.class);
+        assertFalse("canceled".equals(ride(id).get("status").getAsString()));
 
         waiting.getView().findViewById(R.id.b_ride_waiting_cancel).performClick();
         // Accepts the cancel confirmation dialog. Without it, nothing reaches the server.
@@ -454,6 +461,18 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, so its positive action never runs.
+     */
+    private void decline() {
+        // Lets the dialog show before it is looked up.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.isShowing());
+        latest.cancel();
+        idle();
+    }
+
     private void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat_message)).setText(text);
         chat.findViewById(R.id.b_chat_send).performClick();
